When a Facebook share cannot go ahead, the game side often never learns why, or never hears back at all. If an event carries neither an image path nor a url, no dialog opens and the retained listener is never called, so the Lua code keeps waiting. If the image file cannot be read, nothing checks for it before the dialog is built. Error results also carry only the listener, with no reason. Every share should end in exactly one result, and error results should include a readable `errorMsg` when a reason is known, so the game can react or log it.

Right now `share` releases any previous listener, retains the new one from the event and builds a fresh `ShareDialog` with a callback on the shared `CallbackManager`. It then picks what to show. A non-empty `imagePath` wins, and the file is decoded with `BitmapFactory.decodeFile`. Otherwise a non-empty `url` is used. The comment above that branch says it plainly: when both are empty no dialog opens and the retained listener is never called. For a Lua caller that waits on the listener to close a popup or resume a flow, that silence is a hang.

The second gap is the image branch. `decodeFile` returns null when the path does not exist or the file is not a decodable image. The result goes straight into `SharePhoto.Builder().setBitmap(img)` and on to the dialog. What the SDK does with a photo that has no bitmap and no uri is probably a validation failure when the dialog is shown. That would either throw out of `share` or come back through `onError`, so the outcome depends on the SDK and not on this class. The class can tell the game exactly what went wrong before it gets that far, so it should.

The third gap is in `onError` itself. It builds a JSON object with only `listener` and passes it to `PSJNIHelper.callLuaFunction`. The `FacebookException` it receives is ignored, so the game can tell that something failed but not what. Errors are already marked by having neither `isSuccess` nor `isCancel`, and I want to keep that marker so existing Lua handlers still recognise them. The missing piece is an extra field with a reason.

I plan to add one private method that builds the error result. It reads the current `listener` field, puts it and an `errorMsg` string into a `JSONObject`, and hands that to `PSJNIHelper.callLuaFunction`. It uses the same try/catch with `printStackTrace` as the existing callbacks. `onError` then becomes a call to it with `error.getMessage()`. The image branch calls it when the bitmap is null and returns without showing anything. A new final `else` calls it when both `imagePath` and `url` are empty. One method gives all three error paths the same shape. The alternative is copying the JSON-building block two more times next to the three that already exist, and those copies would drift apart.

I am deliberately not adding `isSuccess` set to 0 or any new flag to error results. Today's contract is that an error carries only the listener, and a Lua handler may branch on the absence of both keys. Adding `errorMsg` keeps that test true. I also keep the choice of the `listener` field at call time, not a value captured at registration. The surrounding comment notes that callbacks read the field when they fire, and the new helper reads it the same way. Changing that would be a separate decision.

One edge case is a `FacebookException` whose message is null. `JSONObject.putOpt` does nothing when the value is null, so the result is then exactly what `onError` sends today: just the listener. No special handling is needed, and old and new behaviour match in that case. Another is a missing `listener` key in the event. `optString` gives an empty name, which is already retained, and the immediate error is reported under that empty name just like the dialog callbacks would be. That is consistent, if not useful.

Ordering is worth a thought. The dialog and its callback are still created before the content check, so an empty event leaves a registered but never-shown dialog behind. I keep that order because moving the content building ahead of dialog creation means reshaping the whole method for little gain. The next `share` creates a new dialog on the same manager anyway, which probably replaces the earlier registration. The immediate error goes through `PSJNIHelper.callLuaFunction` from inside `share` rather than from an activity result. That helper probably already hops to the game thread, since the dialog callbacks also call it from the UI thread, but it is worth checking that a synchronous call back into Lua from inside the `share` bridge call is safe.

Two examples show the difference. For an event with listener "cb7", empty `url` and empty `imagePath`, the present code retains "cb7", builds a dialog, shows nothing and never calls back. With the change it calls back with listener "cb7" and errorMsg "Nothing to share: both imagePath and url are empty". For an event with listener "cb8" and imagePath "/sdcard/missing.png", the present code passes a null bitmap into the photo builder and leaves the rest to the SDK. With the change `decodeFile` still returns null, and the listener immediately gets errorMsg "Unable to read image at /sdcard/missing.png" with no dialog shown. A valid url-only event behaves as before, and so does a readable image.

The comments have to follow. The header describes how results are reported and now has to mention `errorMsg` and the immediate error for a share with nothing to show. The comment in `onError` says an error carries only the listener, which will no longer be true when there is a message. The comment above the content branch claims the listener is never called when both inputs are empty, which becomes false. All three get reworded. Nothing else changes: the `init` signature, the public `share`, the constructor that `AppActivity` calls, and the success and cancel payloads stay as they are.

A test should cover three cases. An event with both inputs empty should produce exactly one `callLuaFunction` call carrying the listener and an `errorMsg`, and no `isSuccess` or `isCancel`. An unreadable image path should do the same without any dialog being shown. Feeding `onError` an exception with a message should yield that message as `errorMsg`, and an exception without one should yield a payload holding only the listener.

@@ -2,7 +2,9 @@
  * Facebook share component driven by JSON events. share keeps the event's listener retained with
  * PSJNIHelper and opens a ShareDialog for a photo read from imagePath or, if that is empty, a link
  * from url. It reports success, cancel or error by passing a JSON object carrying that listener to
- * PSJNIHelper.callLuaFunction. The dialog's callback is registered on FacebookUtil's shared
+ * PSJNIHelper.callLuaFunction. Error results also carry an errorMsg when a reason is known, and a
+ * share with no readable image and no url reports an error at once. The dialog's callback is
+ * registered on FacebookUtil's shared
  * CallbackManager, which AppActivity feeds through onActivityResult, and init must run first to
  * supply the activity and that manager.
  */
@@ -93,20 +95,19 @@
 
             @Override
             public void onError(FacebookException error) {
-                // An error result carries only the listener, with neither isSuccess nor isCancel.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("listener", listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PSJNIHelper.callLuaFunction(jsonObject);
+                // An error result carries the listener and, when the exception has a message, an
+                // errorMsg, with neither isSuccess nor isCancel.
+                reportError(error.getMessage());
             }
         });
-        // imagePath takes priority over url; when both are empty no dialog opens, and the retained
-        // listener is never called.
+        // imagePath takes priority over url. When the image cannot be read, or both are empty, no
+        // dialog opens and the listener is called at once with an error result instead.
         if (!imagePath.equals("")) {
             Bitmap img = BitmapFactory.decodeFile(imagePath);
+            if (img == null) {
+                reportError("Unable to read image at " + imagePath);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(img)
                     .build();
@@ -121,6 +122,23 @@
                     .build();
             shareDialog.show(content);
 
+        } else {
+            reportError("Nothing to share: both imagePath and url are empty");
         }
     }
+
+    /**
+     * Calls the current listener with an error result: the listener plus an errorMsg when message
+     * is not null, and neither isSuccess nor isCancel.
+     */
+    private void reportError(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("listener", listener);
+            jsonObject.putOpt("errorMsg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PSJNIHelper.callLuaFunction(jsonObject);
+    }
 }
